The start command can only show the app's first screen, or, with the guide switch, the first-run guide. Every other screen stays out of reach: to see what a tab, a button or a list entry leads to, one has to write a new test by hand. The launcher should take one or more on-screen texts to tap in turn, for example -Dfacehub.click="Login|Register". After each tap it should follow the screen that opens and give it time to load. The screenshot and the text listing then come from wherever the taps ended, and the output should say which screen that is.

Today `start` builds `MainActivity` from the launcher intent and lets it run for `facehub.wait` milliseconds, 6000 by default. During that time it repeatedly idles the main looper for 20 ms and sleeps 20 ms, so the app's clock keeps pace with the wall clock. After that it can optionally switch to `GuideActivity`. It does so by reading the main activity's queued started intents, but only when `facehub.guide` is set. Whatever activity ends up in `shown` is measured at 1080 by 1920, drawn into a bitmap, written as a PNG, and its visible texts are printed. Apart from the guide special case, the screen on display is always the one the launcher opens itself.

What is missing is a way to move through the app. The texts that `printTexts` lists are exactly what a person would tap, so the natural input is a label: find the visible `TextView` whose text equals it, and click it. Often the label sits inside a clickable row or card rather than being clickable itself. For that case I walk up through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick`. If the walk reaches the top without finding a clickable view, `performClick` returns false. I report that as a failure rather than taking a screenshot that silently shows the unchanged screen. A label that matches nothing is also reported. A mistyped label should stop the run with a clear message, not produce a misleading picture.

Taps often start a new activity, and Robolectric does not start it on its own. The existing guide code already shows the way: take `getNextStartedActivity()` from the current activity's shadow, then build and set up the activity it names. I generalise that. The class comes from `Class.forName` on the component name, narrowed with `asSubclass(Activity.class)` and passed to `Robolectric.buildActivity`. If the tap starts nothing, because it switched a tab, opened a dialog or changed a view in place, the current activity stays `shown`. A later tap then searches the same window.

One trap comes from the way started intents queue up. On a fresh install the main screen starts the guide itself. Without `facehub.guide`, that intent is never taken off the queue. If I read the queue right after a tap, I would follow the guide instead of the target of the tap. So before each click I empty the queue, and afterwards only what the tap started can be there. The guide flag keeps working as before, because it runs first and consumes its own intent.

Each screen reached by a tap usually loads data from the web service replacement, just like the first screen. It needs the same wall-clock waiting, not a single looper idle. So I move the waiting loop into its own method. The first screen and every tapped screen then wait for the same `facehub.wait` time, together with the comment about the clock moving with the wall clock. A separate timeout for taps would be one more switch to explain, and loading behaves the same everywhere. `ShadowLooper` stays imported, since the waiting method and the guide branch still idle the main looper.

Several taps are given as one property split on `|`. A label will rarely contain that character, while commas and spaces do appear in on-screen text. Empty pieces, such as those from a trailing separator, are skipped. Without the property, nothing new happens. Once the taps are done, the screenshot and the text listing use `shown` exactly as before. I add one line naming the simple class of the shown activity, so it is obvious where a chain of taps ended. After each successful tap I also print a line with the label and the screen it led to.

Two examples. With no `facehub.click`, the run waits, optionally follows the guide, and writes the screenshot. The only difference from today is the extra "screen: MainActivity" line, or "screen: GuideActivity" with the guide flag. With -Dfacehub.click="Login" on a main screen that shows "Login", the present code ignores the property and photographs the main screen. The new code first empties the queue, which drops a pending guide intent if there is one. It then clicks the clickable ancestor of that text, and if the tap starts an activity it builds it and waits for it to load. It prints "clicked "Login", now on …" and then screenshots and lists that screen.

I search only visible views, in the same way `printTexts` skips anything not `VISIBLE`. That way a tap cannot land on a hidden copy of a label that the listing did not show. Matching uses `contentEquals` against the `CharSequence`, which covers both spanned text and plain strings, and the first match in tree order wins. That is also the order in which the listing prints, so the first printed occurrence is the one that gets tapped.

Measuring and layout stay where they are, only for the final drawing. `performClick` does not depend on layout, and the setup of each activity, followed by the looper idling while waiting, lets the app lay out as it normally would.

To check this, a run without the property should give the same screenshot as before. A run with a label from the printed list should end on the screen that label opens, and its texts should appear in the listing. A run with an unknown label should stop with "no text on the screen: …". On a fresh install, a run without the guide flag but with a tap should still follow the tap and not the queued guide.

@@ -29,6 +29,7 @@
  * The README's start command: starts the web service replacement, runs the app from its manifest
  * (the Application, then the launcher activity), lets it load its first data, writes a screenshot
  * to target/screenshot.png and prints the texts on the screen. Not part of the test run.
+ * -Dfacehub.click="Text|Other text" taps the shown texts in turn first and follows the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,7 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("facehub.wait", 6000);
-        while (System.currentTimeMillis() < end) {
-            // The app's clock moves with the wall clock, so its timers (the splash) run out too.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle();
         Activity shown = activity;
         // -Dfacehub.guide=true: the first-run guide the main screen opens over itself on a fresh install
         Intent next;
@@ -59,6 +55,13 @@
                 shown = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 break;
+            }
+        }
+        // -Dfacehub.click="Text|Other text": taps these texts in turn, following the screens they open
+        String clicks = System.getProperty("facehub.click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (!label.isEmpty()) shown = click(shown, label);
             }
         }
         View root = shown.getWindow().getDecorView();
@@ -72,8 +75,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screen: " + shown.getClass().getSimpleName());
         System.out.println("texts on the screen:");
         printTexts(root);
+    }
+
+    /** Lets the app run for facehub.wait milliseconds so the screen can load its data. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("facehub.wait", 6000);
+        while (System.currentTimeMillis() < end) {
+            // The app's clock moves with the wall clock, so its timers (the splash) run out too.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps the view showing the label (or the clickable view around it) and returns the screen shown afterwards. */
+    private static Activity click(Activity from, String label) throws Exception {
+        View target = findText(from.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalStateException("no text on the screen: " + label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Screens started earlier (the guide on a fresh install) must not be taken for the tap's screen
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+        }
+        if (!target.performClick()) throw new IllegalStateException("nothing happens on a tap on: " + label);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Activity shown = from;
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+        }
+        settle();
+        System.out.println("clicked \"" + label + "\", now on " + shown.getClass().getSimpleName());
+        return shown;
     }
 
     private static void printTexts(View view) {
@@ -86,4 +123,18 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first visible text view showing exactly the label, in the order printTexts lists them. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
